The photo-list request does everything in one long method: it opens and configures the connection, builds the form body, and turns a bad status into an error object. The body rules are the part callers depend on most. A user filter is sent only when it is positive, the new-photos flag only when true, and the category filter always. Today none of these rules can be checked without a live HTTPS connection. The method should be split into clear stages so that the body and the status error can each be built and checked alone. The request sent and the results returned must stay exactly as they are.

Right now `send` runs every step in one try block. It creates the `URL` and opens the `HttpsURLConnection`, calls `setCertificate`, and sets the timeouts, headers, method and the input/output flags. It then fills a `List<NameValuePair>` using the field rules, hands the list to `setPostParams`, connects, and checks the status. A non-200 status produces a nested error object. A 200 delegates to `readData`. The catch blocks map each exception to `setError` with codes 0, 1 and 3, and the finally block disconnects.

The field rules are the real logic in this class. `user_id_filter` is added only when it is greater than 0, so both 0 and -1 leave it out. `start_id` and `count` always go out as decimal strings. `category_filter` is added on every call, even when it is null. `new_photos` is added only when true, and its value is then "true". These rules sit in the middle of connection code, so the only way to observe them is to send a request. Callers lean on them heavily. One list fragment passes 0 as the filter together with `false`, and elsewhere passes a parsed argument or 0 together with `true`. A profile fragment passes its own `mUserFilterId`. If a rule broke, the fragments would quietly show the wrong page.

My plan is to pull the body construction into a static, package-visible `buildParams` that takes the same six arguments `send` takes and returns the list. It touches no connection, no context and no instance state, so a plain unit test can call it. The rules and their comments move with it unchanged. The only difference is that the extra tab on the `user_id_filter` line goes away. `send` then makes one call and passes the result to `setPostParams` as before.

The status error gets the same treatment. I write a static `buildStatusError(int status_code, String message)` that builds the inner object with "code" and "message" and wraps it under "error". The message still comes from `getContext().getResources().getString(R.string.error_getting_publication_list)`. `send` looks it up and passes it in, which keeps the helper free of `Context`. The result has the same shape as today. The only change is that `send` now assigns the returned object instead of putting into its first `JSONObject`. That first object was empty anyway, so nothing visible changes. The comment above the status check stays true: the body is still not read on a non-200.

The connection setup splits into two stages. `openConnection(url)` only builds the `URL` and casts the opened connection. `configureRequest(conn)` sets the read and connect timeouts (10000 and 15000), the two request properties, "POST", and both do-flags. I keep these apart on purpose, and I keep `setCertificate(conn)` in `send` between them. The finally block disconnects only when `conn` is non-null. If one helper both opened and configured the connection, and `setRequestMethod` threw, `conn` would never be assigned in `send` and the connection would not be disconnected. Today `conn` is assigned right after opening, so any later failure still reaches `disconnect`. Assigning it from `openConnection` before anything else runs keeps that guarantee.

The exception mapping must not move. `new URL` throws `MalformedURLException` and `openConnection` throws `IOException`, so `openConnection` declares `IOException`. The `MalformedURLException` it covers still propagates as that subclass, so `send`'s first catch still picks it up with code 0. `configureRequest` can only fail through `setRequestMethod`, which throws `ProtocolException`. I declare exactly that and add the `java.net.ProtocolException` import. It is an `IOException`, so it still lands in the code-1 catch as today. `buildStatusError` declares `JSONException`, which `send` already maps to code 3, just as the inline `put` calls did. `buildParams` throws nothing checked.

I also considered building the body as a map, or giving it a small request type with named fields. Either would change what `setPostParams` receives, or add a type the fragments never use. A plain static method with the existing argument list is the smallest step that makes the rules testable. It leaves every caller line and the inherited helpers untouched. I am not changing which fields are sent, or how the null category filter is passed. The service probably depends on both exactly as they are.

Take an example call `send(7, 0, 40, 20, "vegan", false)`. Today the body holds op "getPublicationPhotoList", user_id "7", start_id "40", count "20" and category_filter "vegan". There is no user_id_filter and no new_photos. After the split, `buildParams(7, 0, 40, 20, "vegan", false)` returns those same five pairs in the same order, and `send` posts them. Now take `send(7, 12, 0, 20, null, true)`. Both versions produce op, user_id "7", user_id_filter "12", start_id "0", count "20", category_filter with a null value, and new_photos "true", in that order.

For a status of 500, the present code returns an object whose "error" member has code 500 and the publication-list message. `buildStatusError(500, message)` returns the same structure, and `send` returns it without reading the body. A 200 still goes to `readData(conn, OP_PARAM)` unchanged.

In `send`, the local `URL obj` is no longer needed, so its declaration moves into `openConnection`. `send` still imports and catches `MalformedURLException`. `ArrayList` is now used only in `buildParams`, and `URL` only in `openConnection`, so those imports stay. The class header comment still describes the behaviour correctly. I add a sentence saying the body and the status error are built apart from the connection, so the layout is clear to the next reader.

A test should pin down the body rules through `buildParams`. A filter of 0 and of -1 each leave out user_id_filter, and 1 includes it as "1". `new_photos` false leaves the field out, and true sends "true". A null category filter still yields a category_filter pair with a null value. The order is op, user_id, the optional filter, start_id, count, category_filter, then the optional flag. A second test should check that `buildStatusError(404, "x")` produces an "error" object whose code is 404 and whose message is "x".

Every line at the call sites keeps compiling. The six-argument `send` keeps its signature and visibility. The new helpers are either private or static package-visible, so nothing outside the package gains a public surface.

@@ -3,6 +3,8 @@
  * as a JSONObject. The request gives the requesting user, an optional user filter, a start id and
  * a count, a category filter and a new-photos flag. Fields that are off are left out of the body
  * entirely. Failures come back as JSON error objects, and the connection is always disconnected.
+ * The form body and the status error are built by static helpers that need no connection, so
+ * their rules can be checked on their own.
  */
 package com.privevia.httpclients;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,46 +35,17 @@
 
 	public JSONObject send(int user_id, int user_id_filter, int start_id, int count, String category_filter, boolean new_photos) {
 		String url = getServiceUrl();
-		URL obj;
 		HttpsURLConnection conn = null;
 		JSONObject json_response = new JSONObject();
 		try {
-			obj = new URL(url);
-
-			conn = (HttpsURLConnection) obj.openConnection();
+			// conn is assigned before any configuration, so a later failure still disconnects it.
+			conn = openConnection(url);
 
 			setCertificate(conn);
 			
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);			
-			conn.setRequestProperty("Authorization",getDefaultAuthorizationBasic());
-			conn.setRequestProperty("Content-Type",	"application/x-www-form-urlencoded");
-			conn.setRequestMethod("POST");
+			configureRequest(conn);
 
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("op", OP_PARAM));
-			params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-			// Only positive ids are sent. A filter of 0 or -1 leaves the field out, so no user
-			// filter reaches the service.
-			if (user_id_filter > 0) {
-					params.add(new BasicNameValuePair("user_id_filter", String.valueOf(user_id_filter)));
-			}
-			// Numbers are sent as decimal strings: start_id 40 and count 20 become "40" and "20".
-			params.add(new BasicNameValuePair("start_id", String.valueOf(start_id)));
-			params.add(new BasicNameValuePair("count", String.valueOf(count)));
-			
-			// This field is added on every call, even when category_filter is null or empty.
-			// BasicNameValuePair accepts a null value.
-			params.add(new BasicNameValuePair("category_filter", category_filter));
-			
-			// When the flag is false the field is omitted rather than sent as "false". When it is
-			// true, the value sent is "true".
-			if (new_photos) {
-				params.add(new BasicNameValuePair("new_photos", String.valueOf(new_photos)));
-			}
+			List<NameValuePair> params = buildParams(user_id, user_id_filter, start_id, count, category_filter, new_photos);
 			
 			setPostParams(conn, params);
 					
@@ -81,10 +55,8 @@
 			// A non-200 status gives an error object with the status and the publication-list
 			// message. The body is not read.
 			if (status_code != HttpsURLConnection.HTTP_OK) {
-				JSONObject json_error = new JSONObject();
-				json_error.put("code", status_code);
-				json_error.put("message", getContext().getResources().getString(R.string.error_getting_publication_list));
-				json_response.put("error", json_error);
+				json_response = buildStatusError(status_code,
+						getContext().getResources().getString(R.string.error_getting_publication_list));
 			} else {
 				json_response = readData(conn, OP_PARAM);
 			}
@@ -102,4 +74,61 @@
 		}
 		return json_response;
 	}
+
+	// Opens the HTTPS connection to the service url. Nothing is configured here, so the caller
+	// holds the connection before any setting can fail.
+	private static HttpsURLConnection openConnection(String url) throws IOException {
+		URL obj = new URL(url);
+		return (HttpsURLConnection) obj.openConnection();
+	}
+
+	// Sets the timeouts, headers and method of an authorized form POST.
+	private void configureRequest(HttpsURLConnection conn) throws ProtocolException {
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestProperty("Authorization",getDefaultAuthorizationBasic());
+		conn.setRequestProperty("Content-Type",	"application/x-www-form-urlencoded");
+		conn.setRequestMethod("POST");
+
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+	}
+
+	// Builds the form body of one page request. It needs no connection or context, so the
+	// rules for which fields are sent can be checked on their own.
+	static List<NameValuePair> buildParams(int user_id, int user_id_filter, int start_id, int count, String category_filter, boolean new_photos) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("op", OP_PARAM));
+		params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
+		// Only positive ids are sent. A filter of 0 or -1 leaves the field out, so no user
+		// filter reaches the service.
+		if (user_id_filter > 0) {
+			params.add(new BasicNameValuePair("user_id_filter", String.valueOf(user_id_filter)));
+		}
+		// Numbers are sent as decimal strings: start_id 40 and count 20 become "40" and "20".
+		params.add(new BasicNameValuePair("start_id", String.valueOf(start_id)));
+		params.add(new BasicNameValuePair("count", String.valueOf(count)));
+		
+		// This field is added on every call, even when category_filter is null or empty.
+		// BasicNameValuePair accepts a null value.
+		params.add(new BasicNameValuePair("category_filter", category_filter));
+		
+		// When the flag is false the field is omitted rather than sent as "false". When it is
+		// true, the value sent is "true".
+		if (new_photos) {
+			params.add(new BasicNameValuePair("new_photos", String.valueOf(new_photos)));
+		}
+		return params;
+	}
+
+	// Wraps a non-200 status and its message as an object whose "error" member holds
+	// "code" and "message".
+	static JSONObject buildStatusError(int status_code, String message) throws JSONException {
+		JSONObject json_error = new JSONObject();
+		json_error.put("code", status_code);
+		json_error.put("message", message);
+		JSONObject json_response = new JSONObject();
+		json_response.put("error", json_error);
+		return json_response;
+	}
 }
